A parsed config-state frame stops reading at the first field its length does not cover, but afterwards nothing tells a caller which fields were actually received. A missing setpoint can at least be told apart by its 32767 default. The flag bits in bytes 5 and 6 and the fan-speed count fall back to zero, though, and zero is also a legitimate received value. Callers and anyone reading a trace need a way to find out how long the frame really was and which fields it held. Parsing and the bytes written back must stay exactly as they are.

The input constructor takes a stream and a length. If the length is zero it returns at once. Otherwise fromInputStream reads byte 0 unconditionally and then walks a ladder of checks: below 3 it stops before the heat setpoint, below 5 before the cool setpoint, below 6 before the byte-5 option bits, and below 7 before the fan-speed nibble. Whatever is skipped keeps the value initFields left, or the Java default. That means 32767 for the two setpoints, false for the booleans and zero for oBPolarity and numFanSpeeds. The frame object then forgets the length it was given.

The datatype side already checks commLossHtSP and commLossClSP against 0x7fff to turn an absent setpoint into NaN, so the setpoints have a sentinel of sorts. That is the only field group where this works. After a five-byte frame, fanAndCommLoss, economizerCfg and todCfg read false, oBPolarity reads 0 and numFanSpeeds reads 0. A real device can send exactly those values. The trace output has the same problem: myTraceString prints every field, and a short frame produces a dump that looks like a complete frame full of zeros. The need is simply to keep the length and answer questions about it.

I store the length in a private field, receivedLen. The input constructor sets it right after initFields and before the len == 0 early return, so a zero-length frame records 0. For a frame built with the no-argument constructor, the nearest honest value is a full frame. toOutputStream writes all seven bytes for such a frame and the caller has set whatever it meant to set. So initFields sets receivedLen to the full length, and the input constructor then overwrites it. That keeps initFields the single place that defines the state of a fresh object.

The numbers 3, 5, 6 and 7 currently sit as bare literals in the parse ladder. If the query methods repeated them, the two would drift apart the first time someone touched one of them. I turn them into private constants, HT_SP_LEN, CL_SP_LEN, OPTIONS_LEN and FAN_SPEEDS_LEN, each with a comment naming the byte range it closes. The ladder and the queries then use the same names. The comparisons stay exactly as they are: `len < HT_SP_LEN` is `len < 3`, and so on. The explanatory comment above the ladder still speaks of fewer than 3, 5, 6 and 7 bytes, and it stays true.

One alternative the code suggests is a sentinel value per field, like the 32767 the setpoints already use. That works for signed 16-bit values that are never legitimately 32767. It does not work for a boolean, and a 4-bit count or a 2-bit polarity has no spare value. It would also change what the public fields hold. BRedConfigState copies tfrm.fanAndCommLoss, tfrm.numFanSpeeds and the rest straight into status elements, so it would start seeing new values. Keeping the fields untouched and adding queries beside them leaves every current reader getting exactly what it gets today.

Another alternative is to make toOutputStream write only the fields that were received. The class comment says writing always emits every field, and getDataLen returns a fixed 11. Whatever sits on the other end of the link almost certainly relies on that fixed layout, so I leave writing alone. Only the doc comment gains a sentence pointing to the new queries, and the class header gains one saying the length is kept.

The queries are getReceivedLen, hasFlags, hasCommLossHtSP, hasCommLossClSP, hasOptions, hasNumFanSpeeds and isComplete. The last five compare receivedLen with `>=` against the matching constant, which mirrors the ladder exactly. A field is read if and only if len is not below its threshold. isComplete is the same test as hasNumFanSpeeds, because byte 6 is the last field. I keep it anyway because "did I get the whole thing" is the question most callers will ask.

hasFlags needs care. Byte 0 is read whenever fromInputStream runs at all, and the constructor calls it for any len other than zero. A comparison like `receivedLen >= 1` would say a negative length delivered no flags, even though the parse did read them. So hasFlags tests `receivedLen != 0`, the same condition the constructor uses. I do not expect RedlinkMessage to pass a negative rnpDataLen, but this way the query reports what the parse actually did, not what it should have done. For the same reason I store len as given instead of clamping it.

Lengths above seven need nothing special. The ladder reads all fields and ignores the rest, getReceivedLen reports the larger number, and every has method is true. I think reporting the real length is more useful than capping it, since a longer-than-expected frame may be worth seeing in a trace.

For the trace I append one line after numFanSpeeds, padded like the others: "receivedLen      = " and the length. When the frame is incomplete, it is followed by "(missing:" and the names of the absent fields, each with a leading space, and then ")". A small private helper builds that list from the has methods. This keeps the trace and the queries from disagreeing. I list real field names rather than byte numbers, because the trace already labels everything by field name. The existing fourteen lines stay character for character.

Here is a five-byte frame. Today it yields byte 0, the two setpoints from bytes 1–4, false for the three option booleans, 0 for oBPolarity and 0 for numFanSpeeds, and nothing else. With the new lines the fields hold the same values. getReceivedLen returns 5, hasCommLossClSP is true, and hasOptions, hasNumFanSpeeds and isComplete are false. The trace ends with "receivedLen      = 5 (missing: oBPolarity fanAndCommLoss economizerCfg todCfg numFanSpeeds)". A two-byte frame parses only byte 0, with both setpoints left at 32767. It reports getReceivedLen 2, hasFlags true and every other query false, and the missing list starts at commLossHtSP. A frame from the no-argument constructor reports 7, isComplete is true, and its trace line has no missing part.

A zero-length frame is the extreme case. Nothing is parsed today and nothing is parsed after the change. receivedLen is 0 and hasFlags is false, so the missing list names the byte-0 fields as well: clear, lock, noFan, dualFuel, clDischLimit, htDischLimit and commLossStrategy. Without this, all of those would just read false or 0 with no indication that byte 0 never arrived.

Nothing else has to move. getMsgClassClass, loadClass, className and getDataLen are untouched. The serialized bytes are identical. The constructors keep their signatures, so the RnpConfigState(ti, rnpDataLen) call in RedlinkMessage and the plain construction in BRedConfigState behave as before. The only visible differences are the new public methods and the extra trace line.

A test should cover each threshold from both sides: lengths 0, 1, 2, 3, 4, 5, 6 and 7. It should assert both the parsed values and the matching has results, so that the ladder and the queries are proven to agree. A length above seven should show every query true and getReceivedLen echoing the input. The no-argument constructor should report complete. A round trip through toOutputStream should show the written bytes unchanged for a short frame, with the defaults in the missing positions. A trace check should confirm the missing list for length 5 and its absence for length 7.

@@ -3,7 +3,8 @@
  * setpoints as signed 16-bit values, a byte of polarity and option flags, and a fan-speed count.
  * Parsing stops at the first field the length does not cover, but writing always emits every
  * field. getMsgClassClass resolves a datatype class once and keeps it in a static field shared by
- * all instances.
+ * all instances. The length a frame was parsed from is kept, so callers can ask which fields it
+ * really held instead of guessing from default values.
  */
 package com.honeywell.redlink.message;
 
@@ -29,6 +30,15 @@
   public boolean todCfg;
   public int numFanSpeeds;      // 4 bits
 
+  // Data lengths a frame must reach to hold each group of fields after byte 0.
+  private static final int HT_SP_LEN = 3;       // bytes 1-2
+  private static final int CL_SP_LEN = 5;       // bytes 3-4
+  private static final int OPTIONS_LEN = 6;     // byte 5
+  private static final int FAN_SPEEDS_LEN = 7;  // byte 6
+
+  // Data length this frame was parsed from; a frame built locally counts as complete.
+  private int receivedLen;
+
 
   /**
    * On the first call this loads the array class named here and, because keepArrayType is false,
@@ -58,21 +68,21 @@
     // Each check stops at a field boundary. Fewer than 3 bytes means no heat setpoint, fewer than
     // 5 no cool setpoint, fewer than 6 no byte 5 and fewer than 7 no fan speeds. For example, len
     // 5 reads byte 0 and both setpoints, and the byte 5 and byte 6 fields stay zero.
-    if(len < 3)
+    if(len < HT_SP_LEN)
             return;
     // Reads bytes 1–2; when a short frame skips this read or the next one, the setpoint keeps
     // 32767 from initFields.
     commLossHtSP = in.readSigned16();
-    if(len < 5)
+    if(len < CL_SP_LEN)
             return;
     commLossClSP = in.readSigned16();
-    if(len < 6)
+    if(len < OPTIONS_LEN)
             return;
     oBPolarity = in.readBit(5, 3, 2);
     fanAndCommLoss = in.readBooleanBit(5, 2, 1);
     economizerCfg = in.readBooleanBit(5, 1, 1);
     todCfg = in.readBooleanBit(5, 0, 1);
-    if(len < 7)
+    if(len < FAN_SPEEDS_LEN)
             return;
     numFanSpeeds = in.readBit(6, 0, 4);
   }
@@ -80,7 +90,8 @@
 
   /**
    * Writes all seven bytes whatever length was parsed, so fields missing from a short input go out
-   * as their defaults: 32767 for the setpoints and zero elsewhere.
+   * as their defaults: 32767 for the setpoints and zero elsewhere. Use hasCommLossHtSP and the
+   * other has methods to tell which fields a parsed frame really received.
    */
   public void toOutputStream(TypedOutputStream out)
   {
@@ -123,6 +134,28 @@
     sb.append("economizerCfg    = ").append(economizerCfg).append("\n");
     sb.append("todCfg           = ").append(todCfg).append("\n");
     sb.append("numFanSpeeds     = ").append(numFanSpeeds).append("\n");
+    sb.append("receivedLen      = ").append(receivedLen);
+    if(!isComplete())
+      sb.append(" (missing:").append(missingFields()).append(")");
+    sb.append("\n");
+  }
+
+
+  // Names the fields the received length did not cover, each with a leading space.
+  private String missingFields()
+  {
+    StringBuffer sb = new StringBuffer();
+    if(!hasFlags())
+      sb.append(" clear lock noFan dualFuel clDischLimit htDischLimit commLossStrategy");
+    if(!hasCommLossHtSP())
+      sb.append(" commLossHtSP");
+    if(!hasCommLossClSP())
+      sb.append(" commLossClSP");
+    if(!hasOptions())
+      sb.append(" oBPolarity fanAndCommLoss economizerCfg todCfg");
+    if(!hasNumFanSpeeds())
+      sb.append(" numFanSpeeds");
+    return sb.toString();
   }
 
 
@@ -130,6 +163,62 @@
   {
     // Seven data bytes plus four.
     return 11;
+  }
+
+
+  /**
+   * Returns the data length this frame was parsed from, or seven for a frame built with the
+   * no-argument constructor.
+   */
+  public int getReceivedLen()
+  {
+    return receivedLen;
+  }
+
+
+  /**
+   * True when byte 0 (the flags and comm-loss strategy) was read. Like the constructor, any
+   * nonzero length counts.
+   */
+  public boolean hasFlags()
+  {
+    return receivedLen != 0;
+  }
+
+
+  public boolean hasCommLossHtSP()
+  {
+    return receivedLen >= HT_SP_LEN;
+  }
+
+
+  public boolean hasCommLossClSP()
+  {
+    return receivedLen >= CL_SP_LEN;
+  }
+
+
+  /**
+   * True when byte 5 (oBPolarity, fanAndCommLoss, economizerCfg and todCfg) was read.
+   */
+  public boolean hasOptions()
+  {
+    return receivedLen >= OPTIONS_LEN;
+  }
+
+
+  public boolean hasNumFanSpeeds()
+  {
+    return receivedLen >= FAN_SPEEDS_LEN;
+  }
+
+
+  /**
+   * True when every field was read, or the frame was built locally.
+   */
+  public boolean isComplete()
+  {
+    return receivedLen >= FAN_SPEEDS_LEN;
   }
 
   // Loads the named class; unless keepArrayType is set, an array name yields its component class.
@@ -155,6 +244,7 @@
   {
     commLossHtSP = 32767;
     commLossClSP = 32767;
+    receivedLen = FAN_SPEEDS_LEN;
   }
 
 
@@ -168,6 +258,7 @@
   {
     super(RNP_CONFIG_STATE);
     initFields();
+    receivedLen = len;
     if(len == 0)
       return;
     fromInputStream(in, len);
